The mock-test row gives screen readers no wording of its own. They are left with on-screen shorthand such as "30 Ques | 1 hr 30 min", and nothing in the row's text says that a test is locked. Each row should be announced as one clear summary: title, locked state where it applies, question count, duration in full words, and syllabus. What is displayed must stay the same.

The row fills its text views with strings meant for the eye. desc becomes "${data.totalQuestions} Ques | ${dur}", and formatTime writes hours and minutes as "hr" and "min". Nothing here sets a contentDescription on the row, so a screen reader probably builds its announcement from the child views, including "Ques" and the vertical bar. The three text assignments also say nothing about isAcc, so the locked state is probably conveyed by an image alone, which is silent unless the layout describes it.

I want to set the description on viewHolder.itemView, right after isAcc is computed. The row is probably focused as a single unit because a tap acts on the whole of it, so one description there replaces the fragments. Rewording desc.text would also improve the speech, but it would lengthen a compact line for everyone. Describing only the lock image would leave the abbreviations in place. The summary reads the existing isAcc value, so it cannot disagree with the access decision, and that decision stays as it is.

The duration needs its own wording. formatTime is public and produces display text, so I leave it alone and add a private spokenDuration beside it. It uses the same division and remainder but full words, with singular forms for one hour and one minute. A zero remainder is left out when there are whole hours, because "0 minutes" is noise when heard, while a duration of 0 still says "0 minutes" rather than nothing. For the question count I use the form "Questions: 30", which reads correctly for one question too and needs no plural rule.

Take a locked test titled "Algebra" with 30 questions, 90 minutes and the syllabus "Sets". At present the row has no description, and formatTime(90) gives "1 hr 30 min". Afterwards the description is "Algebra. Locked. Questions: 30. Duration: 1 hour 30 minutes. Syllabus: Sets". If the same test is accessible, the "Locked" part disappears and the rest is identical. For 60 minutes, formatTime still gives "1 hr 0 min", while the spoken form is "1 hour". Some screens pass true for pd and others pass false, so both forms will occur in use.

Recycling is the remaining risk. Every bind overwrites the description, so another TestItem1 cannot inherit an old one. However, a different item type that shares this row layout could receive the recycled view and keep announcing the previous test, so I clear the description in unbind, after calling super. A test should bind a locked and an accessible item and compare both descriptions, cover durations of 1, 45, 60 and 125 minutes, check that desc keeps its present text, and confirm that the description is null after unbind.

@@ -46,6 +46,15 @@
         desc2.text="Syllabus: ${data.syllabus}"
         desc.text="${data.totalQuestions} Ques | ${dur}"
         val isAcc= data.isDemo || pd
+        // Screen readers announce this summary instead of the abbreviated texts of the row.
+        val spokenParts = listOfNotNull(
+            "${data.title}",
+            if (isAcc) null else "Locked",
+            "Questions: ${data.totalQuestions}",
+            "Duration: ${spokenDuration(data.duration)}",
+            "Syllabus: ${data.syllabus}"
+        )
+        viewHolder.itemView.contentDescription = spokenParts.joinToString(". ")
         // Both branches assign fresh FrameLayout params, so a recycled row never keeps the margin
         // from a previous bind.
         if(isAcc){
@@ -105,4 +114,28 @@
         return "$hours hr $remainingMinutes min"
     }
 
+    /**
+     * Words the minutes in full for screen readers, so 90 gives 1 hour 30 minutes and 60 gives
+     * 1 hour.
+     */
+    private fun spokenDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        val hourText = if (hours == 1) "1 hour" else "$hours hours"
+        val minuteText = if (remainingMinutes == 1) "1 minute" else "$remainingMinutes minutes"
+        return when {
+            hours == 0 -> minuteText
+            remainingMinutes == 0 -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
+    /**
+     * Clears the spoken summary, so a recycled row never announces the previous test.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        super.unbind(viewHolder)
+        viewHolder.itemView.contentDescription = null
+    }
+
 }
